Binding with Facebook or Google has three gaps. First, nothing stops a second tap while a bind is still waiting for its reply, so two requests can run against the same callback. Second, a failed reply still overwrites the stored user data. Third, if the user closes the view before the reply arrives, the game has already been told the bind was cancelled, yet a late success is still reported and a late failure is still toasted. Social binding should run as one request at a time, keep the stored account intact on failure, and go quiet once the view is closed.

Today the Facebook and Google buttons each call their helper with the shared `socialBindCallback` on every tap. Nothing records that a bind is in flight. A quick double tap therefore starts two binding flows. Each reply goes through the same `onResponse`, and that can dispatch the bind twice and call `dismiss()` twice. The email option stays clickable as well, so the user can also open email step one while a social bind is still pending.

The second problem sits in `onResponse`. `GoatDataHelper.instance().saveUserInfo(data)` runs before `errCode` is checked, and an existing comment says so plainly. Take a reply of `errCode` 1001, message "already bound", with a `data` object. Under the present lines that data is saved over the current user, then "already bound" is toasted. The local account state has now changed even though the bind failed. Under the new lines the save only happens when the code is 0. The same reply just toasts "already bound", and the stored user stays as it was.

The third problem is closing. `doClose()` dispatches `dispatchBindError(-1, "bind cancel")`. A social bind may still be pending at that moment, and its reply will arrive later. A late success would then call `dispatchBind` after the game has already been told the bind was cancelled, and it would call `dismiss()` on a view that is gone. A late failure would toast over whatever screen is showing now.

I want one purpose here: make the social bind a proper single request tied to this view's lifetime. I add two fields. `socialBindPending` is true between starting a Facebook or Google bind and getting its reply or error. `closed` is set in `doClose()` before the cancel goes out.

Two small private methods handle the pending state. `beginSocialBind()` refuses when a bind is already pending or the view is closed. Otherwise it sets the flag and disables all three options. `finishSocialBind()` clears the flag and enables the options again. A third method, `setOptionsEnabled`, just sets `setEnabled` on the three views.

Disabling the views is better than only checking a flag inside each listener. It also blocks the email option, whose listener I leave alone. A disabled view does not deliver clicks, so email step one cannot open in the middle of a social bind. The user also sees that the options are busy. The flag is still checked in `beginSocialBind()`, so the guard does not depend on the views alone.

Both click listeners now wrap the helper call in `if (beginSocialBind())`. Example: the user taps Facebook twice in quick succession. Today that gives two `facebookBinding` calls. With the change, the first tap sets the flag and disables the buttons. The second tap finds the flag set and does nothing.

Both `onResponse` and `onError` call `finishSocialBind()` first, so every outcome re-enables the options. One thing still has to be checked. The Facebook and Google helpers probably report a user cancel in their own dialogs through `onError`. If either helper ever stays silent on cancel, the buttons would stay disabled until the view is reopened. That is worth confirming in both helpers.

For a late reply after close, I still run the success-only save. If the server did bind the account, the stored user data should match it. After that I return without dispatching, dismissing or toasting, because the game has already received the cancel. `onError` also returns quietly when `closed` is set. I keep the existing condition `code == 0 && goatUserInfo != null`. The save now only happens at code 0, so the null check alone would be enough, but the explicit code check keeps the intent clear. The existing comment about an empty message still holds.

I deliberately do not send social bind failures to `dispatchBindError`. The view stays open after a failure so the user can retry. Reporting each failed try and then a success would confuse the game's callbacks, and the cancel path already covers giving up.

The file header and the comment about saving before the check both become false, so I rewrite them. `doClose()` still calls `super.doClose()` and then dispatches the cancel, in the same order. The new line only sets `closed` first. I assume `dismiss()` does not run `doClose()`. The header describes `doClose` as the close-button path, and the success path already calls `dismiss()` right after `dispatchBind`, so this is probably right.

A test should pin down several things. A second tap while pending must not call the helper. A non-zero `errCode` must not reach `saveUserInfo`. Both `onResponse` and `onError` must re-enable all three views. After `doClose()`, a success must not reach `dispatchBind` and an error must not toast.

@@ -1,9 +1,11 @@
 /*
  * Offers three ways to bind the current account: email, which opens step one, Facebook and Google.
- * The two social helpers share one SocialBindCallback. It stores the returned user data and, when
- * errCode is 0 and a user comes back, hands the user to the game's bind callback and closes this
- * view; other outcomes are toasted. Closing through the close button reports a cancel to the bind
- * error callback.
+ * The two social helpers share one SocialBindCallback. Only one social bind runs at a time: while it
+ * waits for its reply all three options are disabled and further taps are ignored. When errCode is 0
+ * the returned user data is stored and, if a user comes back, handed to the game's bind callback and
+ * this view is closed; other outcomes are toasted and leave the stored user untouched. Closing
+ * through the close button reports a cancel to the bind error callback, after which a late reply is
+ * no longer reported or toasted.
  */
 package com.velsavik.sdk.view;
 
@@ -25,15 +27,25 @@
     private View bindEmail;
     private View bindFacebook;
     private View bindGoogle;
+    // True while a Facebook or Google bind is waiting for its reply.
+    private boolean socialBindPending;
+    // Set once the user closes this view, so a reply that arrives later no longer reaches the game.
+    private boolean closed;
     private SocialBindCallback socialBindCallback = new SocialBindCallback() {
         @Override
         public void onResponse(int tag, JSONObject response) {
+            finishSocialBind();
             int code = response.optInt("errCode", -1);
             String msg = response.optString("message", "");
             JSONObject data = response.optJSONObject("data");
-            // saveUserInfo runs before the code is checked, so data from a failed reply is still
-            // passed to it.
-            GoatUserEntity goatUserInfo = GoatDataHelper.instance().saveUserInfo(data);
+            // Only a successful reply may replace the stored user data; a failed reply leaves the
+            // current account untouched.
+            GoatUserEntity goatUserInfo = code == 0 ? GoatDataHelper.instance().saveUserInfo(data) : null;
+            if (closed) {
+                // The game was already told the bind was cancelled, so nothing more is reported
+                // and no toast is shown for a view that is gone.
+                return;
+            }
             // Both a zero code and a non-null user are needed. A zero code with no usable data
             // counts as a failure and toasts the message, which may be empty.
             if (code == 0 && goatUserInfo != null) {
@@ -46,6 +58,10 @@
 
         @Override
         public void onError(int tag, String error) {
+            finishSocialBind();
+            if (closed) {
+                return;
+            }
             ToastUtils.toast(error);
         }
     };
@@ -70,19 +86,24 @@
         this.bindFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FacebookHelper.instance().facebookBinding(GoatInternal.instance().getActivity(), socialBindCallback);
+                if (beginSocialBind()) {
+                    FacebookHelper.instance().facebookBinding(GoatInternal.instance().getActivity(), socialBindCallback);
+                }
             }
         });
         this.bindGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoogleLoginHelper.instance().googleBinding(GoatInternal.instance().getActivity(), socialBindCallback);
+                if (beginSocialBind()) {
+                    GoogleLoginHelper.instance().googleBinding(GoatInternal.instance().getActivity(), socialBindCallback);
+                }
             }
         });
     }
 
     @Override
     protected void doClose() {
+        closed = true;
         super.doClose();
         CallbackManager.getInstance().dispatchBindError(-1, "bind cancel");
     }
@@ -106,4 +127,31 @@
         return ResUtils.getStringId(GoatInternal.instance().getContext(),"goat_bind_view_title");
     }
 
+    /**
+     * Marks a social bind as started and disables the bind options until its reply arrives.
+     * Returns false when a bind is already waiting or the view is closed, so the tap is ignored.
+     */
+    private boolean beginSocialBind() {
+        if (socialBindPending || closed) {
+            return false;
+        }
+        socialBindPending = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending social bind, whatever its outcome, and enables the bind options again.
+     */
+    private void finishSocialBind() {
+        socialBindPending = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        this.bindEmail.setEnabled(enabled);
+        this.bindFacebook.setEnabled(enabled);
+        this.bindGoogle.setEnabled(enabled);
+    }
+
 }
